The bottom bar forgets itself when the screen is recreated, for example on rotation or after the process is restored. The selected position and the titles live only in the view's fields, so a new view starts back at the first button with no titles until the navigation source sends items again. Until then the highlight can sit on the wrong tab. The bar should bring back the user's selection and its titles on recreation, without reporting that restored selection to the listener as if the user had tapped it.

Today the view keeps two pieces of state: `selectedIndex`, which starts at 0, and the `items` list of titles. Both are plain fields. The view does not override the framework's instance-state hooks, so nothing about them survives when the activity is recreated. The framework builds a new `ARBottomView` from the layout, `initViews` hides all five buttons, and the view waits for `setNavItems` or `onItemSelected` to tell it what to show.

This matters because the highlight is driven partly by `selectedIndex` alone. `setupButton` highlights a button whenever its position equals `selectedIndex`, so a selection made before the items arrive still shows. After recreation that field is back to 0. Say the titles are "Radio", "News" and "Chat" and the user has tapped the third button, so `selectedIndex` is 2. After a rotation, once `setNavItems` delivers the same three titles, `setupButton(0)` finds that 0 equals `selectedIndex` and highlights the first button. The user was on the third one. Whatever drives navigation probably re-sends a selection at some point, but until it does, the bar contradicts the screen.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, using the usual `BaseSavedState` subclass. I considered pushing this onto the navigation source, making it remember the index and re-send it. That would require every host to get it right. It would also fire `onItemSelected(pos, byUser)`, and the host would have to pass `byUser` false to avoid an echo. The view already owns both the index and the titles, and `selectItem` already separates programmatic selection from user selection, so the view is the natural place to persist them.

The saved state carries `selectedIndex` as an int and the titles as a string list, written with `writeInt` and `writeStringList` and read back in the same order. I keep the titles because a restored index with no titles would leave every button hidden until items arrive. With the titles restored, the bar looks right immediately. The state class is a static nested class with the standard `CREATOR`. It extends `BaseSavedState`, which `ARBottomView` inherits from `View`, so only `Parcel` and `Parcelable` need new imports.

The delicate part is the order in which restore and the navigation source's first call happen. If items have already been set by the time `onRestoreInstanceState` runs, for example because the host pushes them during creation, those fresh titles should win over the saved copy. They may differ, say after a language change. So the saved titles are applied only when `items` is still empty. In both cases the restored `selectedIndex` is applied, because it is the user's last choice, and the buttons are rebuilt so the highlight follows it.

To rebuild without replacing the titles, I move the five `setupButton` calls out of `setBottomItems` into a small private method that both paths use. Calling `setBottomItems(this.items)` would not work, because it clears `this.items` before copying from the list it was given, which is that same list. A separate rebuild method avoids that trap, and `setBottomItems` behaves exactly as before: it still returns early on null, still copies the titles, and still sets up all five positions.

Before rebuilding on restore I call `clearSelection`. `setupButton` clears the highlight only when the selected position actually has a title. Without the explicit clear, a restored index with no matching title would leave an earlier highlight in place, for instance one set by a programmatic selection before the restore ran. With the clear, a restored index of 3 and only two titles gives no highlighted button, which matches the stored index. The next `setNavItems` with enough titles then highlights the fourth button, as `setupButton` already does for early selections.

The listener is not notified on restore. Restoring only assigns `selectedIndex`, clears the highlight, copies the saved titles when none are set, and rebuilds buttons through `setupButton`. That method sets the selected flag, visibility, text and click handler, and never calls the listener. This keeps the rule already stated for `selectItem`, that programmatic selections do not echo back. A restore is the clearest case of a selection the user did not just make.

Take the first example under the new code. The user is on the third of three titles, so the saved state holds index 2 and the list "Radio", "News", "Chat". The view is recreated with empty `items`, so restore applies the saved titles through `setBottomItems`. Three buttons become visible with their labels and click handlers, the other two stay hidden, and the third is highlighted. No listener call is made. If the host later calls `setNavItems` with the same titles, `setupButton(2)` highlights the third button again, which does nothing visible.

Now the second example. The host delivers the titles before restore, so `items` already holds three entries when the saved state arrives with index 2. The saved titles are ignored, `selectedIndex` becomes 2, the highlight is cleared, and the rebuild highlights the third button over the fresh titles. Under the present code this case shows the first button highlighted, because nothing ever raises the index from 0.

If the state passed to `onRestoreInstanceState` is not our `SavedState`, it is handed straight to the superclass and nothing else changes. Otherwise the super state is unwrapped and passed up first, so the `LinearLayout` machinery and the children's own saved state behave as before. The framework dispatches restore only to views with an id. The generated binding exposes a field named `arBottomView`, so the layout probably gives this view an id and the hooks will fire. That still has to be checked in the main layout.

The fifth-button behaviour is untouched. `onButtonClicked` still lets a repeat tap through when `selectedIndex` is 4, and after a restore to index 4 the same rule applies, because the rule reads the restored field. Icons are still assigned once in `initViews`, so they need no saving. Nothing public changes shape: the listener methods, `setNavItems`, `onItemSelected`, `clearSelection` and the public button fields keep their signatures. The only behaviour a host can notice is that a recreated bar shows the previous titles and selection instead of starting at the first button.

I also update the header comment to say that state survives recreation without notifying the listener. I add a short note on the `selectedIndex` field that it is part of the saved state, so a later change to its meaning keeps the parcel in mind.

A test should save from a view with three titles and index 2 and restore into a fresh view. It should assert that three buttons are visible, that `buttonThree` alone is selected, and that a mock listener received no call. A second case should set different titles on the fresh view before restoring and check that those titles remain while index 2 is highlighted. A third should restore index 3 over two titles and check that no button is selected. A round trip of the state through a `Parcel` should confirm that the index and title order come back unchanged.

@@ -4,10 +4,14 @@
  * hides the rest. Taps go through onButtonClicked and external selections through onItemSelected.
  * Both update the shared selectedIndex and the highlight, and notify the listener only for user
  * actions. Icons come from a shared list and are assigned once, by index, during construction.
+ * The selected index and the titles are kept in the saved instance state, so a recreated bar shows
+ * the previous selection again without notifying the listener.
  */
 package com.garbeno.abssstations.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     public ARBottomButton buttonFive;
 
     private NavItemSelectListener listener;
+    // Saved and restored with the titles, see onSaveInstanceState.
     private int selectedIndex = 0;
     private ArrayList<String> items = new ArrayList<>();
 
@@ -143,6 +148,14 @@
         this.items.clear();
         this.items.addAll(items);
 
+        rebuildButtons();
+    }
+
+    /**
+     * Rebuilds all five positions from the current titles, so buttons without a title are hidden
+     * and the button at selectedIndex is highlighted.
+     */
+    private void rebuildButtons() {
         setupButton(0);
         setupButton(1);
         setupButton(2);
@@ -190,6 +203,38 @@
         buttonFive.setSelected(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.items.addAll(this.items);
+        return savedState;
+    }
+
+    /**
+     * Restores the selection without notifying the listener. Titles that already arrived from the
+     * navigation source are kept; the saved titles are used only while none are set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedIndex = savedState.selectedIndex;
+        clearSelection();
+
+        if (this.items.isEmpty()) {
+            setBottomItems(savedState.items);
+        } else {
+            rebuildButtons();
+        }
+    }
+
     /**
      * Only titles are passed on; any other item data is not used by this view.
      */
@@ -216,4 +261,41 @@
     public void setListener(NavItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the selected index and the titles across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        ArrayList<String> items = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            in.readStringList(items);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeStringList(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
